When a rewarded video fails to show, the game can hang waiting for it. If the placement is ready but the SDK then reports a show or video player error, nothing reaches the native side, because errors are swallowed. The game never hears that the video ended, so any "watching ad" state it holds stays stuck. Every show request should end with exactly one onVideoEnded and no reward when the video fails. An error followed by a late finish for the same show must not report the end twice. Unrelated errors should still be ignored.

Today the wrapper keeps no state. isReady and show ask the SDK directly by placement name. The single listener forwards ready, start and finish events to the GL thread. onUnityAdsFinish always posts onVideoEnded, then posts onVideoWatched only for COMPLETED. onUnityAdsError has an empty body, and its javadoc says outright that errors reach no native callback. The not-ready branch in show already shows the contract the native side relies on: a show call is always answered with onVideoEnded, immediately if the ad cannot play.

The gap is in the ready branch. show checks UnityAds.isReady, then hands the placement to UnityAds.show. If the SDK fails at that point, it reports the failure through onUnityAdsError with SHOW_ERROR, and playback can break with VIDEO_PLAYER_ERROR. Both land in the empty method. Unless the SDK also happens to send a finish, the native code gets neither onVideoEnded nor onVideoWatched. Whatever pause or overlay it opened for the ad stays up. The promise the not-ready branch makes is broken exactly when the ad looked playable.

To turn an error into an end, the listener has to know whether a show is pending. The error callback carries only the error kind and a message, with no placement id. So show has to remember the placement it hands to the SDK. I'll keep it in a private static showingPlacement. show sets it before calling UnityAds.show, because the SDK may report the error synchronously inside that call. The finish and error callbacks clear it. Callbacks probably arrive on the UI thread while show is driven from the GL thread through JNI, so every read and write goes through one private lock object.

One option is to treat every error while a show is pending as the end of that show. I reject it. An unrelated error, such as a file IO or device id problem, could arrive while a healthy video is playing. The game would then get onVideoEnded early, and the real finish would follow. I limit the forwarding to UnityAds.UnityAdsError.SHOW_ERROR and VIDEO_PLAYER_ERROR, the two kinds that concern a show. Every other kind stays silent, as it is today, and the javadoc on onUnityAdsError says so. An error with no pending show is ignored too, since there is nothing to end.

The harder case is an error followed by a finish for the same placement, usually with FinishState.ERROR. Posting onVideoEnded twice would be a new bug. The native side could close its ad state twice, or treat the second end as the answer to a later show. So when an error ends a show, the placement moves from showingPlacement to a second field, failedPlacement. A finish whose placementId equals failedPlacement clears that field and skips onVideoEnded. The reward rule does not change: onVideoWatched is still posted for COMPLETED, which keeps the usual order of ended first, watched after. A finish that matches showingPlacement just clears it. A finish that matches neither still posts onVideoEnded as it does now, so no event that arrives today goes missing.

failedPlacement can go stale if the SDK sends no finish after the error. show clears it each time it starts a new show. A finish for a later show of the same placement then cannot be swallowed by an old failure. The comparisons use placementId.equals guarded against null, since the placement id comes from the SDK.

Posting onVideoEnded now happens in three places: the not-ready branch, the finish callback and the error callback. I pull the Runnable into a private postVideoEnded helper next to the native declarations. The three paths then cannot drift apart, and the listener class, which is nested and static, calls it directly. Initialize stays untouched. The native method signatures stay as they are, so the native side needs no change and nothing new has to be linked.

Some comments become false and must be fixed. The header says show keeps no state of its own. It now says show remembers the pending placement until the show finishes or fails, so each call ends with one onVideoEnded. The comment in onUnityAdsFinish says onVideoEnded is posted for every finish state. It now explains that a finish following an error for the same show does not post it again. The error javadoc changes as described above.

Take show("rewardedVideo") where the placement is ready and the SDK answers with SHOW_ERROR. Under the present lines, the error is dropped and the native side hears nothing. Under the new lines, showingPlacement is "rewardedVideo" when the error arrives. It moves to failedPlacement, and exactly one onVideoEnded is posted, with no onVideoWatched. If onUnityAdsFinish("rewardedVideo", ERROR) follows, it matches failedPlacement, clears it and posts nothing. The game has still seen exactly one end.

Now a normal run: show("rewardedVideo"), then start, then finish with COMPLETED. Today this posts onVideoStarted, onVideoEnded and onVideoWatched("rewardedVideo"). With the change, the finish matches showingPlacement and clears it, and the same three events are posted in the same order. A not-ready show still posts onVideoEnded at once, through the helper. An INITIALIZE_FAILED error, with or without a pending show, still reaches no native callback.

Tests should pin down each of these cases. A SHOW_ERROR after a ready show gives exactly one onVideoEnded. A VIDEO_PLAYER_ERROR followed by a finish also gives exactly one. An error kind outside the two forwarded ones gives nothing. An error with no pending show gives nothing. A COMPLETED finish still yields ended, then watched. And a second show of the same placement after an unanswered error is not swallowed by the stale failure.

@@ -1,8 +1,9 @@
 /*
- * Connects Unity Ads placements to native game code. isReady and show ask the SDK directly by
- * placement name and keep no state of their own. Initialize registers one static listener, whose
- * callbacks post ready, started, ended and watched events to the GL thread. Readiness arrives per
- * placement through onUnityAdsReady.
+ * Connects Unity Ads placements to native game code. isReady asks the SDK directly by placement
+ * name. show remembers the placement it hands to the SDK until that show finishes or fails, so
+ * that every show call ends with exactly one onVideoEnded. Initialize registers one static
+ * listener, whose callbacks post ready, started, ended and watched events to the GL thread.
+ * Readiness arrives per placement through onUnityAdsReady.
  */
 package com.pridavik.pizzabusiness;
 
@@ -17,15 +18,13 @@
     public static void show(final String placement) {
         // When the placement is not ready the native side gets onVideoEnded at once.
         if(UnityAds.isReady(placement)) {
+            synchronized(showLock) {
+                showingPlacement = placement;
+                failedPlacement = null;
+            }
             UnityAds.show(AppActivity.getInstance(), placement);
         } else {
-            AppActivity.getInstance().runOnGLThread(
-                new Runnable() {
-                    public void run() {
-                        onVideoEnded();
-                    }
-                }
-            );
+            postVideoEnded();
         }
     }
 
@@ -38,6 +37,30 @@
     private static native void onVideoStarted();
     private static native void onVideoWatched(String placementId);
     private static native void onVideoEnded();
+
+    private static final Object showLock = new Object();
+
+    /**
+     * The placement handed to UnityAds.show whose finish or failure has not been reported yet,
+     * or null when no show is pending.
+     */
+    private static String showingPlacement = null;
+
+    /**
+     * The placement whose show was already ended by an error, so that a late onUnityAdsFinish
+     * for it does not report a second end.
+     */
+    private static String failedPlacement = null;
+
+    private static void postVideoEnded() {
+        AppActivity.getInstance().runOnGLThread(
+            new Runnable() {
+                public void run() {
+                    onVideoEnded();
+                }
+            }
+        );
+    }
 
     /**
      * The single listener instance passed to the SDK at initialization.
@@ -69,16 +92,22 @@
     
         @Override
         public void onUnityAdsFinish(final String placementId, UnityAds.FinishState finishState) {
-            // onVideoEnded is posted for every finish state. onVideoWatched is posted after it
-            // only when the state is COMPLETED, so a skipped or failed video ends without a
-            // reward.
-            AppActivity.getInstance().runOnGLThread(
-                new Runnable() {
-                    public void run() {
-                        onVideoEnded();
-                    }
+            // onVideoEnded is posted for every finish state, except when an error already ended
+            // this placement's show. onVideoWatched is posted after it only when the state is
+            // COMPLETED, so a skipped or failed video ends without a reward.
+            boolean alreadyEnded = false;
+            synchronized(showLock) {
+                if(placementId != null && placementId.equals(failedPlacement)) {
+                    failedPlacement = null;
+                    alreadyEnded = true;
+                } else if(placementId != null && placementId.equals(showingPlacement)) {
+                    showingPlacement = null;
                 }
-            );
+            }
+
+            if(!alreadyEnded) {
+                postVideoEnded();
+            }
     
             if(finishState == UnityAds.FinishState.COMPLETED)
             {
@@ -93,11 +122,26 @@
         }
     
         /**
-         * Errors reach no native callback.
+         * Show and video player errors end the pending show: the native side gets onVideoEnded
+         * without a reward. Other errors, and errors while no show is pending, reach no native
+         * callback.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, final String message) {
-    
+            if(unityAdsError != UnityAds.UnityAdsError.SHOW_ERROR
+                && unityAdsError != UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                return;
+            }
+
+            synchronized(showLock) {
+                if(showingPlacement == null) {
+                    return;
+                }
+                failedPlacement = showingPlacement;
+                showingPlacement = null;
+            }
+
+            postVideoEnded();
         }
     }
 }
